The message, input, form and list dialogs never give the user's answer back to the screen that opened them. The input form drops whatever was typed. The custom form and both list pickers only show a toast. The titled message gives no sign that the user pressed Ok. There is also a bug: Submit on the custom form closes whatever dialog the helper showed last, which may not be the form itself.

Callers should be able to supply a listener and receive the typed text, the picked index and text, or the Ok press. Submit should always close its own form. Callers that pass no listener should see exactly today's behaviour.

At the moment every interactive dialog in MDialog ends inside MDialog. showInputForm passes an InputCallback whose onInput body is empty, so the text typed before Ok is thrown away. customForm reads the EditText on Submit and only toasts it. showListOptions and singleChoiceListDialog toast the tapped item's index and text, and nothing else sees the choice. showMessageWithTitle has an empty onPositive body, so a caller cannot continue after the user acknowledges the message. The helper can ask questions, but no caller can use the answers. That is probably why its callers today use it only for progress spinners and one customForm call.

The second problem is in customForm. Its click handler refers to the dialog field, not to the dialog it just built. Every show method overwrites that field. If a screen shows the form and then, through the same MDialog instance, shows a progress spinner, Submit dismisses the spinner and the form stays open. The existing doc comment already says this: it dismisses "whichever dialog this instance stored last". A Submit button should close its own form.

To let answers out, I am adding three small nested listener interfaces to MDialog. One is for text (typed input and the custom form). One is for a list pick, with the zero-based index and the item text. One is for an Ok acknowledgement. I thought about reusing MaterialDialog's own callback types in the public signatures. That would make every caller depend on the builder library's types and on its argument order, which includes the MaterialDialog and the View. The point of this helper is that callers only pass a Context and strings, so its own interfaces fit better. Each interface has a single method, so a caller can pass an anonymous class, or a lambda if the build allows it.

Each affected method gets an overload that takes the listener. The old signature becomes a one-line delegate that passes null. Existing calls resolve exactly as before. The customForm(context, "Disposition Details:") call still picks the two-argument method, and the progress and close calls, which I do not touch, resolve as before. Only one overload of each name takes the extra argument, so even a literal null in that position is not ambiguous. A null listener means today's behaviour in every case. The input text is discarded, the form and lists toast, and Ok does nothing beyond closing the dialog.

With a listener, the list pickers and the custom form call the listener instead of toasting. A screen that handles the answer itself should not also get a debugging toast with "2: Third" over its UI. I do not toast and call the listener both, because the toast was clearly a placeholder for this missing hand-off.

For the input form, MaterialDialog calls the InputCallback when the positive button is pressed. So the listener runs on Ok with input.toString(). An empty field gives "", not null, and callers should expect that. I leave the input type alone. The "Enter number" hint and the text-plus-multi-line type still let the user type line breaks. That is a separate matter, and the doc comment already describes it accurately.

For customForm, I hold the built dialog in a final local, formDialog. I assign it to the dialog field so closeDialog and updateContent keep working on the last dialog built. The click handler then uses formDialog for findViewById and dismiss. That fixes the stale-reference problem without changing how closeDialog picks its target. I call the listener before dismissing. If the listener opens another dialog through the same MDialog, the form still closes correctly because dismiss targets formDialog and not the field. I considered dismissing first and then calling the listener. Calling first lets the listener read anything it needs while the form is still attached, and the order does not matter for the result.

For the single-choice list, I keep returning false from the selection callback, exactly as now, and call the listener in place of the toast. This dialog is the only cancelable one. If the user backs out or taps outside, nothing is reported. The listener means "an item was chosen", not "the dialog finished". I will say that in the doc comment so nobody waits for a callback that a cancel never sends. A cancel notification could come later. It would need its own method, and I do not want to widen a single-method interface now.

For showMessageWithTitle, the listener's onConfirm runs from the existing onPositive callback. The message is non-cancelable, so Ok is the only way out, and a caller with a listener always hears about the close. I leave the icon showMessage overloads alone. They have their own Activity/Context overload pair, and multiplying them further would add clutter without a caller that needs it. The titled variant is the general-purpose one.

An example for showListOptions with options "First", "Second", "Third" where the user taps the third. Today the toast "2: Third" appears and the caller learns nothing. After the change, with no listener, the same toast appears. With a listener, onItemSelected(2, "Third") runs and no toast appears. For showInputForm, typing 5551234 and pressing Ok today discards the value. With a listener, onInput receives "5551234".

An example for the form bug. Call customForm and then showIndeterminateProgressDialog on the same MDialog. Today Submit toasts the text and dismisses the spinner, and the form stays on screen. After the change, Submit dismisses the form and the spinner stays. A later closeDialog still dismisses the spinner, because the spinner is the last dialog stored in the field.

Beyond the method bodies, the file header and the customForm, showInputForm, list and single-choice doc comments need new wording. The customForm comment about dismissing "whichever dialog this instance stored last" becomes false and has to go. The header should mention that answers can reach a listener. No imports change. Everything used is already imported or nested in MDialog.

These dialogs need a real Context, so an instrumentation test fits best. It should check four things. A list tap with a listener delivers the right index and text and no toast. A null listener keeps the toast path. customForm's Submit dismisses the form even after another show call on the same instance, and leaves the later dialog open. Ok on the input form delivers the exact typed text, including an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows modal dialogs through the MaterialDialogs builder: progress spinners, OK-only
- * messages, a text input, a custom form and list pickers. Every show method stores its dialog in
- * the single dialog field and replaces any earlier reference without dismissing that dialog. So
+ * messages, a text input, a custom form and list pickers. The titled message, the input, the form
+ * and the list dialogs can also hand the user's answer to a caller-supplied listener. Every show
+ * method stores its dialog in the single dialog field and replaces any earlier reference without
+ * dismissing that dialog. So
  * closeDialog and updateContent act only on the dialog this instance built last. All but the
  * single-choice list are non-cancelable, so a back-press or an outside tap does not close them.
  */
@@ -31,6 +33,29 @@
     MaterialDialog dialog = null;
 
     /**
+     * Receives the text a user submits from showInputForm or customForm. The value is the field's
+     * text exactly as typed, which may be empty but is never null.
+     */
+    public interface OnInputListener {
+        void onInput(String value);
+    }
+
+    /**
+     * Receives the item a user picks from showListOptions or singleChoiceListDialog, with its
+     * zero-based index and its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String text);
+    }
+
+    /**
+     * Told when the user presses Ok on a message dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * Context overload. progress(true, 0) makes the bar indeterminate, and the boolean picks the
      * horizontal style over the circular one. If show() fails, the exception is logged rather than
      * thrown.
@@ -136,6 +161,15 @@
      * Same as the titled showMessage, but without an icon.
      */
     public  void showMessageWithTitle(Context Activity,String Title, String Message){
+                showMessageWithTitle(Activity, Title, Message, null);
+            }
+
+    /**
+     * Same dialog as above, but tells the listener once Ok is pressed, so a caller can carry on
+     * only after the user has read the message. A null listener leaves Ok with no work beyond
+     * closing the dialog.
+     */
+    public  void showMessageWithTitle(Context Activity,String Title, String Message, final OnConfirmListener listener){
                 dialog = new MaterialDialog.Builder(Activity)
                         .title(Title)
                         .content(Message)
@@ -145,6 +179,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                if (listener != null) {
+                                    listener.onConfirm();
+                                }
                             }
                         })
                         .build();
@@ -153,9 +190,19 @@
 
     /**
      * A single input field with an "Enter number" hint and empty prefill. Its input type combines
-     * plain text with the multi-line flag, so the field takes any characters and line breaks.
+     * plain text with the multi-line flag, so the field takes any characters and line breaks. The
+     * Ok button discards whatever was typed; the listener variant receives it instead.
      */
     public  void showInputForm(Context Activity, String Title)
+    {
+        showInputForm(Activity, Title, null);
+    }
+
+    /**
+     * Same field as above, but hands the typed text to the listener when Ok is pressed. A null
+     * listener discards the text, exactly as the two-argument variant does.
+     */
+    public  void showInputForm(Context Activity, String Title, final OnInputListener listener)
     {
         dialog = new MaterialDialog.Builder(Activity)
                 .title(Title)
@@ -167,6 +214,9 @@
 
                 .input("Enter number", "", new MaterialDialog.InputCallback() {
                     @Override public void onInput(MaterialDialog dialog, CharSequence input) {
+                        if (listener != null) {
+                            listener.onInput(input.toString());
+                        }
                     }
                 })
 
@@ -176,26 +226,41 @@
     }
     /**
      * Inflates custom_view_edittext wrapped in a scroll view (the true argument), then finds its
-     * Submit button through the dialog. On click, the listener toasts the EditText's text and
-     * dismisses. It reads the dialog field at click time, so it dismisses whichever dialog this
-     * instance stored last.
+     * Submit button through the dialog. On click, the handler toasts the EditText's text and
+     * dismisses the form it belongs to.
      */
     public  void customForm(final Context Activity, String Title)
     {
-
-        dialog = new MaterialDialog.Builder(Activity)
+        customForm(Activity, Title, null);
+    }
+
+    /**
+     * Same form as above, but Submit hands the EditText's text to the listener instead of toasting
+     * it. A null listener keeps the toast. The click handler holds its own form, so Submit closes
+     * that form even after this instance has shown another dialog.
+     */
+    public  void customForm(final Context Activity, String Title, final OnInputListener listener)
+    {
+
+        final MaterialDialog formDialog = new MaterialDialog.Builder(Activity)
                 .title(Title)
                 .customView(R.layout.custom_view_edittext, true)
                 .cancelable(false)
                 .build();
-        dialog.show();
-        Button submitBtn = (Button) dialog.findViewById(R.id.Submit);
+        dialog = formDialog;
+        formDialog.show();
+        Button submitBtn = (Button) formDialog.findViewById(R.id.Submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText text = (EditText) dialog.findViewById(R.id.text);
-                Toast.makeText(Activity,""+text.getText().toString(),Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                EditText text = (EditText) formDialog.findViewById(R.id.text);
+                String value = text.getText().toString();
+                if (listener != null) {
+                    listener.onInput(value);
+                } else {
+                    Toast.makeText(Activity,""+value,Toast.LENGTH_SHORT).show();
+                }
+                formDialog.dismiss();
             }
         });
 
@@ -208,6 +273,15 @@
      */
     public  void showListOptions(final Context Activity,String Title,ArrayList<String> options)
     {
+        showListOptions(Activity, Title, options, null);
+    }
+
+    /**
+     * Same list as above, but a tapped item goes to the listener as its zero-based index and text
+     * instead of being toasted. A null listener keeps the toast.
+     */
+    public  void showListOptions(final Context Activity,String Title,ArrayList<String> options, final OnItemSelectedListener listener)
+    {
         dialog = new MaterialDialog.Builder(Activity)
                 .title(Title)
 
@@ -218,7 +292,11 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        Toast.makeText(Activity, which + ": " + text,Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onItemSelected(which, text.toString());
+                        } else {
+                            Toast.makeText(Activity, which + ": " + text,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
 
@@ -231,6 +309,16 @@
      * is the only dialog here that a back-press or an outside tap can cancel.
      */
     public  void singleChoiceListDialog(final Context Activity,String Title,ArrayList<String> options)
+    {
+        singleChoiceListDialog(Activity, Title, options, null);
+    }
+
+    /**
+     * Same radio list as above, but the picked item goes to the listener as its zero-based index
+     * and text instead of being toasted. A null listener keeps the toast. A cancel by back-press
+     * or outside tap picks nothing, so the listener is not called.
+     */
+    public  void singleChoiceListDialog(final Context Activity,String Title,ArrayList<String> options, final OnItemSelectedListener listener)
     {
 
         dialog = new MaterialDialog.Builder(Activity)
@@ -241,7 +329,11 @@
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        Toast.makeText(Activity, which + ": " + text,Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onItemSelected(which, text.toString());
+                        } else {
+                            Toast.makeText(Activity, which + ": " + text,Toast.LENGTH_SHORT).show();
+                        }
                         return false;
                     }
                 })
